When the user backs out of the text input dialog with the Back button or a tap outside it, the screen that opened it hears nothing. It cannot tell an abandoned entry from one still in progress, so it cannot undo a pending selection. Let the opener learn that the dialog was cancelled, and for which tag. Existing openers must keep working without changes.

Today TextInputListener has a single method, onTextEntered, and submitInput is what calls it. It looks for a listener on targetFragment, then parentFragment, then activity, passes on the tag and the text, and dismisses. If the user cancels instead, no method on the interface could carry that outcome. An opener that has highlighted a row or paused a step while it waits for the text therefore gets no signal to restore its state.

DialogFragment already separates the two outcomes. The platform calls onCancel when the user presses Back or touches outside a cancelable dialog, whereas dismiss() does not go through onCancel. Overriding onCancel therefore reports exactly the abandoned case, and a successful submitInput never produces a second callback. I considered onDismiss, but it also runs after a submit and can run when the view is destroyed, for example on rotation. It would need an extra flag and could still report a cancellation that the user never made.

The cancellation has to reach the same object that would have received the text. I move the three-step lookup into one private function and use it from both submitInput and onCancel, so the order targetFragment, parentFragment, activity cannot drift apart between them. In submitInput the tag and the text are still evaluated only when a listener is found, and the dialog still dismisses when there is none. The new callback carries only the tag. The text typed so far has not been accepted, and handing it over would invite openers to use it.

The new interface method gets an empty default body, so Kotlin classes that implement only onTextEntered keep compiling and simply ignore cancellations. CarInfoModifyActivity opens this dialog and needs no change. A Java implementer might have to add the method, depending on the compiler's setting for interface defaults, so that is worth checking. A close button in the layout that calls dismiss() directly would not count as a cancellation either, and the method's documentation should say that only cancelling is reported.

Take a dialog opened with the tag "mileage". If the user types 12000 and submits valid text, the listener receives onTextEntered("mileage", "12000") both now and afterwards. If the user types 12 and presses Back, the listener receives nothing now; with the new lines it receives onTextInputCanceled("mileage") and no onTextEntered call. A test should pin down both sequences, including that a submit yields no cancellation. It should also check that with listeners on both the parent fragment and the activity, and no target fragment, only the parent fragment is told. One more case should cancel with no listener at all and expect the dialog to close without an exception.

@@ -8,6 +8,7 @@
  */
 package kr.mimevik.heydealer.ui.carinfo.modify
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -73,12 +74,26 @@
             return
         }
 
-        (targetFragment as? TextInputListener
-            ?: parentFragment as? TextInputListener
-            ?: activity as? TextInputListener)?.let { it.onTextEntered(tag!!, binding.input.text?.toString()!!) }
+        findTextInputListener()?.onTextEntered(tag!!, binding.input.text?.toString()!!)
         // If no listener is found, the text is dropped but the dialog still dismisses.
         dismiss()
     }
+
+    /**
+     * Runs when the user backs out, not when submitInput dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findTextInputListener()?.onTextInputCanceled(tag!!)
+    }
+
+    /**
+     * The target fragment comes first, then the parent fragment, then the activity.
+     */
+    private fun findTextInputListener(): TextInputListener? =
+        targetFragment as? TextInputListener
+            ?: parentFragment as? TextInputListener
+            ?: activity as? TextInputListener
 
     companion object Factory : DialogFragmentTemplate<CarInfoModifyTextInputDialog>() {
         fun <T> newInstance(
@@ -112,6 +127,12 @@
 
     interface TextInputListener {
         fun onTextEntered(tag: String, text: String)
+
+        /**
+         * Called when the user cancels the dialog, by Back or a touch outside, without submitting.
+         * A plain dismiss() is not reported. Does nothing unless overridden.
+         */
+        fun onTextInputCanceled(tag: String) {}
     }
 }
 
